CircleProgress accepts a duration, but the value is only stored. A caller who wants the wedge to move over time has to run a clock and push every progress value in by hand. Please add a start() method that carries progress smoothly from its current value to 1, with duration read as the seconds a full run from 0 to 1 takes. After stop(), start() should carry on at the same pace. With no time left to run, it should go straight to 1. Setting progress by hand must always end a run, even when the value equals the current one.

The view has half of a timed mode. setDuration stores a float and then calls stop(), and stop() hands over to cancelTimer(), so the shape of something that runs and can be interrupted is already there. What I lack is the other end: a public way to set it going. Today a duration of 4 has no effect on what is drawn, and a caller who wants a countdown has to call setProgress over and over.

The first thing to settle is what duration means, since nothing at setDuration gives a unit. A float suggests seconds, because whole milliseconds would more naturally be an int or a long, so I document it as seconds. I define it as the time for the whole way from 0 to 1, not the time for whatever is left. That gives a constant pace: stopping halfway and starting again continues at the same speed instead of stretching the remainder over the full duration. Any caller that already passes milliseconds still has to be checked, but the stored value itself does not change, so nothing differs for them until they call start().

For the clock I use CountDownTimer, which fits what cancelTimer() is there to cancel. A ValueAnimator would also work, but it would leave the view with two notions of a running clock and stop() would have to know both. I derive progress from the time remaining at each tick and do not add a fixed step, so a late or skipped tick costs smoothness but not accuracy. The interval is 16 milliseconds, about one frame at 60 Hz.

The ticks cannot go through setProgress. When the value differs, that method calls stop() before storing it, so the first tick that moved progress would cancel its own timer. I therefore move the store-and-invalidate part into a small private method that both the ticks and setProgress use, and leave the stopping in setProgress only, where it stands for a caller taking over.

There is a second catch in setProgress. It returns early when the new value equals the current one, and that return comes before stop(). With a run in progress, a caller who sets exactly the value shown at that moment would be ignored and the wedge would keep moving. So stop() has to come first, unconditionally, with the equality check kept only to avoid a needless redraw. This is the one change to an existing method's behaviour: setting an equal value now also ends a run.

Some numbers. With duration 4 and progress 0, start() computes 4000 milliseconds; when 3000 remain, progress is 0.25. With progress already at 0.25, it computes 4 * 1000 * 0.75, which is 3000 milliseconds, and with 1500 of those left progress is 1 - 0.75 * 1500 / 3000, or 0.625. Under the present lines progress stays at 0.25 in that second case until someone calls setProgress. The last tick may come a little before the end, so onFinish sets exactly 1 and also clears the timer field.

When the computed time is zero or less, because duration was never set or progress is already 1, I skip the timer and show 1 at once. Doing nothing would be the alternative, but a caller who starts a run expects it to end at 1, and a zero-length run ends immediately. start() does not rewind: a view standing at 1 stays there until the caller sets progress back to 0. Calling start() during a run replaces the old timer, so two never compete. The reverse and clockwise settings need nothing extra, since they only decide how a given progress is drawn, and a run works as a countdown or a fill alike.

A test should drive the main looper's clock and pin down the 0.25 and 0.625 values above within a small tolerance, the exact 1 at the end, the jump with a zero duration, and that progress stays put after stop(). The case I most want covered is setProgress(getProgress()) in the middle of a run, because that is the one the early return would quietly get wrong.

@@ -3,7 +3,8 @@
  * a translucent color into an offscreen layer, then draws the bitmap with SRC_OUT, so the bitmap
  * stays fully visible outside the wedge and is dimmed inside it. reverse decides whether the wedge
  * shrinks or grows with progress, and clockwise sets its direction. The bitmap comes from
- * setBackgroundResId and is scaled, with the wedge bounds built, in onSizeChanged.
+ * setBackgroundResId and is scaled, with the wedge bounds built, in onSizeChanged. Progress is
+ * either set by hand through setProgress or carried to 1 over time by start.
  */
 package com.evdarex.uikit.view;
 
@@ -48,6 +49,36 @@
         // percent, under the wedge and drops the wedge's own color.
         paint.setColor(0x88FF8EB1);
         xfermode = new PorterDuffXfermode(Mode.SRC_OUT);
+    }
+
+    /**
+     * Carries progress from its current value to 1, at the pace of a full run from 0 to 1 per
+     * duration. After stop, calling this again goes on from where progress stands. With no time
+     * left to run, progress goes straight to 1.
+     */
+    public void start() {
+        stop();
+        final float from = progress;
+        final long millis = (long) (duration * 1000 * (1 - from));
+        if (millis <= 0) {
+            showProgress(1);
+            return;
+        }
+        // A tick every 16 ms is about one per frame at 60 Hz. Progress follows the time left, so
+        // a late tick does not slow the run down.
+        timer = new CountDownTimer(millis, 16) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showProgress(1 - (1 - from) * millisUntilFinished / millis);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showProgress(1);
+            }
+        };
+        timer.start();
     }
 
     public void stop() {
@@ -180,6 +211,11 @@
         invalidate();
     }
 
+    /**
+     * Ends any run in progress; the new duration counts from the next start.
+     *
+     * @param duration seconds that a full run from 0 to 1 takes
+     */
     public void setDuration(float duration) {
         this.duration = duration;
         stop();
@@ -191,10 +227,16 @@
      * @param progress 从 0~1
      */
     public void setProgress(float progress) {
+        // Stop first: a value set by hand ends a run even if it equals the current one.
+        stop();
+        showProgress(progress);
+    }
+
+    // Leaves the timer alone, so that its own ticks can use this.
+    private void showProgress(float progress) {
         if (this.progress == progress) {
             return;
         }
-        stop();
         this.progress = progress;
         invalidate();
     }
